The project grid always shows three columns, however wide the window is. On a tablet or a phone in landscape the cells stretch very wide and few projects fit on screen. Wider windows should show more columns so that cells stay near the size they have on an upright phone, also when the window changes width while the screen is open. Ordinary portrait phones must keep three columns.

The grid is built with GridLayoutManager(context, 3), so the column count is fixed and takes no account of the space available. On a window 411dp wide that gives cells of about 137dp, which is clearly what the number was chosen for. On a window 800dp wide the same three columns give cells of about 266dp, nearly twice as wide, and the extra room shows no further projects. The need is for the count to come from the width, with three as the floor.

I derive the count from screenWidthDp in the Configuration, dividing it by a smallest comfortable cell width of 140dp and never going below three. At 411dp the integer division gives 2, the floor lifts it to 3, and the portrait phone looks as it does today. At 800dp it gives 5, so cells come to 160dp. The change-over sits at 560dp: 559 divides to 3 and 560 to 4. A width that the system leaves undefined is 0, which also ends up at three. The alternative of a span count per resource qualifier would need values outside this class and would step only at the widths someone thought to list, while the arithmetic covers split-screen windows as well.

Setting the count once while the view is being set up is enough if the host activity is recreated on rotation, because that setup then runs again. If the host handles the configuration change itself, the fragment stays alive and the old count would remain. So I also override onConfigurationChanged and assign spanCount on the existing layout manager, which leaves the adapter and the projects already loaded in place. I pass newConfig to the calculation there instead of reading resources again, so the value is certainly the one being announced. That callback can arrive when there is no view, or before the layout manager has been assigned, so the lookup uses safe calls and a safe cast and does nothing in those cases; the normal setup then picks the right count.

The calculation assumes that the grid takes roughly the full window width. OtherPersonActivity creates this fragment, and it probably gives it the whole width, but that is worth checking on a wide device. The project cell is also probably laid out to fill its column; if it has a width computed for thirds of the screen, it would need attention separately. The opening comment calls this a three-column grid and the one above the layout manager says the same, so both have to be reworded to stay true.

A test should pin down the boundary and the floor: three columns at 320dp, 411dp and 559dp, four at 560dp, five at 800dp. A second case should deliver a wider configuration to a live fragment and check that spanCount rises and that the adapter is the same object as before, then go back to 411dp and expect three. Delivering a configuration change after the view is destroyed should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists another user's projects in a three-column grid with pull-to-refresh and load-more paging.
+ * Lists another user's projects in a grid with pull-to-refresh and load-more paging. The grid has
+ * three columns, or more when the window is wide enough.
  * The user id comes from the "fansId" argument. Refresh resets `page` to 1 and replaces the
  * adapter's list. Load-more advances `page` only while it is below `totalPage`, which each
  * successful response sets, and appends the results. getData's callbacks end the matching
@@ -8,6 +9,7 @@
  */
 package com.bj.xd.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -75,8 +77,9 @@
                 it.finishLoadMore()
             }
         }
-        // Three columns, so each row holds up to three project cells.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = GridLayoutManager(context, 3)
+        // Three columns on an upright phone, more on a wider window.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         adapter = AllProjectAdapter(context ?: throw NullPointerException(), arrayList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,6 +103,27 @@
                 getData(false)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated. Without a view or a layout manager
+        // there is nothing to adjust, and onActivityCreated will pick the count itself.
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]: as many as fit at
+     * MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS. 411dp gives 3 and 800dp gives 5.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 140
     }
 
     private fun getData(isUpLoad: Boolean) {
